The range limits of the velocity record are written twice. getParamMinValues and getParamMaxValues declare splineOrder from 1 to 10 and nDegFree of at least 1. getParamOutOfRangeValues then repeats the same bounds as bare literals in its own comparisons. The parameter names are also typed as separate string literals in each method. Anyone tightening a bound has to find and change every copy, and a missed one makes the reported limits disagree with what is flagged.

The limits should be declared once, and all three range methods should follow from that declaration. Every result the methods return today must stay the same.

Today the record answers range questions with three methods that do not share anything. getParamMinValues builds a new HashMap and puts 1 under "splineOrder" and 1 under "nDegFree". getParamMaxValues builds another and puts 10 under "splineOrder". getParamOutOfRangeValues ignores both maps. It compares splineOrder against the literals 1 and 10 and nDegFree against the literal 1. The class header comment says outright that a bound must be changed in both places. That is the weakness I want to remove: the declared limits and the enforced limits are two independent copies that only happen to agree.

The duplication goes beyond the numbers. The key strings "splineOrder" and "nDegFree" are typed separately in each method. A typo in one of them gives a report keyed under a name that no limit map knows. Nothing ties the three methods together, so they can drift silently.

My plan is to keep the limits in one place and derive everything else from it. I add two private static tables keyed by parameter name. One holds lower limits, with splineOrder at 1.0 and nDegFree at 1.0. The other holds upper limits, with splineOrder at 10.0 only. The names come from two private string constants, so each key is spelled once. The tables are filled in a static initializer and wrapped with Collections.unmodifiableMap, so no code path can alter a shared limit. That needs a java.util.Collections import.

The getParamMinValues comment promises a fresh map on each call, and callers may modify what they receive. So both methods keep returning a new HashMap, now built as a copy of the matching table instead of from local doubles. Their contents stay exactly as before. The test expectations still hold: Map.of("nDegFree", 1.0, "splineOrder", 1.0) for the minima and Map.of("splineOrder", 10.0) for the maxima. The comments above both methods remain true, so I leave them alone.

getParamOutOfRangeValues becomes generic. A private helper returns the current values of the range-checked parameters as doubles under the same keys: splineOrder widened from short and nDegFree widened from int. The method walks that map and looks each name up in both tables. A value below a present minimum is reported. Otherwise, a value above a present maximum is reported. A name with no entry in a table is simply unbounded on that side, which is how nDegFree gets a floor and no ceiling. The else keeps the old guarantee that a key gets at most one entry. With a sane table the two conditions cannot both hold anyway.

I considered the obvious alternative suggested by the existing shape. getParamOutOfRangeValues could call getParamMinValues and getParamMaxValues and compare against their results. That would also remove the duplicate literals, but every range check would then allocate two throwaway maps. It would also depend on the public methods behaving the same in a subclass, which they might not. Reading the private tables directly is cheaper and keeps the source of truth in one spot.

I also considered keeping three typed constants, such as a short for the spline order bounds and an int for nDegFree, and writing the comparisons by hand. That removes the repeated numbers but not the repeated comparisons. Adding a limit would still mean touching the reporting method. The name-keyed tables make the reporting method independent of which parameters exist, apart from the one helper that reads the fields.

That helper is the remaining place that must know the parameter list, since it reads fields. I document that a parameter given a limit must also be listed there to be checked. A limit table entry with no current value is skipped rather than treated as an error. An entry that exists only in the value map and not in either table is never reported. Both behaviours are what I want for parameters without limits.

Keeping limits in data opens one new way to go wrong: a table edit could put a minimum above a maximum. Then no value could ever be in range, and the reporting would flag every value. So the static initializer checks, for every name that has both limits, that the minimum does not exceed the maximum. If it does, it throws an IllegalStateException naming the parameter. Class loading fails immediately instead of the record quietly misreporting. With the present values, 1.0 against 10.0, the check passes.

Precision deserves a look, because values now travel through double before the comparison. Both fields are integral types, a short and an int, and every value of either converts to double exactly. So value < min gives the same answer as the old integer comparisons, and the reported number is the same (double) cast the old code put into the map. There is no NaN case, because neither source type can produce one.

Consider splineOrder set to 11 with nDegFree at 2. Before, the first test, 11 < 1, fails, the second, 11 > 10, succeeds, and the nDegFree test, 2 < 1, fails. The result is {splineOrder=11.0}. After, splineOrder is 11.0, not below 1.0 but above 10.0, so it is reported. nDegFree is 2.0, not below 1.0, and it has no maximum. The result is the same {splineOrder=11.0}.

For a default-constructed record both fields are 0. The old code returned {splineOrder=0.0, nDegFree=0.0}. The new code sees 0.0 below 1.0 for both names and returns the same two entries. The map type is still HashMap, so equality against Map.of behaves as before.

Several comments need attention. The header comment says the limits are repeated as literals and must be changed in two places, which becomes false, so I rewrite that sentence to describe the shared tables. The javadoc on getParamOutOfRangeValues talks about "the two splineOrder tests". I reword it around lower and upper limits from the tables and keep the worked examples, since they still hold. The field comment on splineOrder only refers to the range methods below and stays accurate. The constructor and setter comments about deferred validation stay true, because neither the constructor nor any setter gains a check.

Nothing serialised changes. The new members are all static, so instance state is untouched and serialVersionUID can stay 1L. A test should pin down the following:
- the minimum and maximum maps are unchanged;
- the values 0, 1, 10 and 11 for splineOrder and 0, 1 and 2 for nDegFree give the same reports as before;
- a default-constructed record still reports both keys;
- mutating a returned minimum or maximum map does not affect a later call.

@@ -3,9 +3,10 @@
  * it extends GaiaRootImpl directly. The fields are interval ids and times, splineOrder and knot
  * multiplicities, knot times, three coefficient arrays with their errors, nDegFree and a
  * constraints array. Range limits cover only splineOrder (1 to 10) and nDegFree (at least 1).
- * getParamOutOfRangeValues repeats those limits as literals instead of reading the min and max
- * maps, so a bound must be changed in both places. A default-constructed instance leaves both
- * values at 0 and reports both as out of range until they are set.
+ * Those limits are written down once, in two static tables keyed by parameter name, and
+ * getParamMinValues, getParamMaxValues and getParamOutOfRangeValues all read them, so a bound
+ * is changed in one place. A default-constructed instance leaves both values at 0 and reports
+ * both as out of range until they are set.
  */
 package gaia.cu3.agis.dmimpl;
 
@@ -13,6 +14,7 @@
 import gaia.cu3.agis.dm.AgisVelocity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +56,52 @@
 	 * For serialization.
 	 */
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * Key under which splineOrder appears in every range map.
+	 */
+	private static final String SPLINE_ORDER = "splineOrder";
+
+	/**
+	 * Key under which nDegFree appears in every range map.
+	 */
+	private static final String N_DEG_FREE = "nDegFree";
+
+	/**
+	 * Lower limits of the range-checked parameters, keyed by parameter name. Together with
+	 * MAX_VALUES this is the only place the limits are written down; a parameter missing from a
+	 * table is unbounded on that side.
+	 */
+	private static final Map<String, Double> MIN_VALUES;
+
+	/**
+	 * Upper limits of the range-checked parameters, keyed by parameter name.
+	 */
+	private static final Map<String, Double> MAX_VALUES;
+
+	static
+	{
+		Map<String, Double> minValues = new HashMap<String, Double>();
+		minValues.put(SPLINE_ORDER, 1.0);
+		minValues.put(N_DEG_FREE, 1.0);
+		MIN_VALUES = Collections.unmodifiableMap(minValues);
+
+		Map<String, Double> maxValues = new HashMap<String, Double>();
+		maxValues.put(SPLINE_ORDER, 10.0);
+		MAX_VALUES = Collections.unmodifiableMap(maxValues);
+
+		// A minimum above its maximum would make every value out of range, so refuse to load
+		// rather than report nonsense.
+		for (Map.Entry<String, Double> entry : MIN_VALUES.entrySet())
+		{
+			Double max = MAX_VALUES.get(entry.getKey());
+			if (max != null && entry.getValue() > max)
+			{
+				throw new IllegalStateException("Range limits for " + entry.getKey()
+						+ " have a minimum above the maximum");
+			}
+		}
+	}
 
 	/**
 	 * Default constructor.
@@ -362,11 +410,7 @@
 	 */
 	public Map<String, Double> getParamMinValues() 
 	{
-		Map<String, Double> minValues = new HashMap<String, Double>();
-		double minSplineOrder = 1;
-		minValues.put("splineOrder", minSplineOrder);
-		double minNDegFree = 1;
-		minValues.put("nDegFree", minNDegFree);
+		Map<String, Double> minValues = new HashMap<String, Double>(MIN_VALUES);
 
 		return minValues;
 	}
@@ -375,36 +419,50 @@
 	 */
 	public Map<String, Double> getParamMaxValues() 
 	{
-		Map<String, Double> maxValues = new HashMap<String, Double>();
-		double maxSplineOrder = 10;
-		maxValues.put("splineOrder", maxSplineOrder);
+		Map<String, Double> maxValues = new HashMap<String, Double>(MAX_VALUES);
 
 		return maxValues;
 	}
 	/**
-	 * The two splineOrder tests cannot both hold, so that key gets at most one entry. splineOrder
-	 * 0 gives splineOrder=0.0, 11 gives splineOrder=11.0, and 1 through 10 add nothing. nDegFree 0
-	 * gives nDegFree=0.0. A freshly default-constructed record has both values at 0 and so returns
-	 * both keys.
+	 * Each range-checked value is compared with the lower and upper limits held in the static
+	 * tables; a value below its lower limit is reported, otherwise a value above its upper limit
+	 * is, so a key gets at most one entry. splineOrder 0 gives splineOrder=0.0, 11 gives
+	 * splineOrder=11.0, and 1 through 10 add nothing. nDegFree 0 gives nDegFree=0.0. A freshly
+	 * default-constructed record has both values at 0 and so returns both keys.
 	 */
 	public Map<String, Double> getParamOutOfRangeValues() 
 	{
 		Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
-		if (splineOrder < 1) 
+		for (Map.Entry<String, Double> entry : getRangeCheckedValues().entrySet())
 		{
-			outOfRangeValues.put("splineOrder", (double) splineOrder);
+			String name = entry.getKey();
+			double value = entry.getValue();
+			Double min = MIN_VALUES.get(name);
+			Double max = MAX_VALUES.get(name);
+			if (min != null && value < min)
+			{
+				outOfRangeValues.put(name, value);
+			}
+			else if (max != null && value > max)
+			{
+				outOfRangeValues.put(name, value);
+			}
 		}
-		if (splineOrder > 10) 
-		{
-			outOfRangeValues.put("splineOrder", (double) splineOrder);
-		}
-		// An int of any value converts exactly to double, so the reported value equals the stored
-		// count.
-		if (nDegFree < 1) 
-		{
-			outOfRangeValues.put("nDegFree", (double) nDegFree);
-		}
 
 		return outOfRangeValues;
 	}
+
+	/**
+	 * Current values of the range-checked parameters, keyed like the limit tables. A short or an
+	 * int of any value converts exactly to double, so each reported value equals the stored one.
+	 * A parameter that is given a limit must also be listed here to be checked.
+	 */
+	private Map<String, Double> getRangeCheckedValues()
+	{
+		Map<String, Double> values = new HashMap<String, Double>();
+		values.put(SPLINE_ORDER, (double) splineOrder);
+		values.put(N_DEG_FREE, (double) nDegFree);
+
+		return values;
+	}
 }
